The video seek bar can only be used by touching it. A screen reader user gets neither the current playback position nor any way to change it, because the bar exposes nothing to accessibility services. When the media has a known duration, those services should be able to read how far along the thumb is and move it, with the move resulting in a real seek. Touch behaviour should stay as it is.

The bar is a plain box, 10 dp high, whose modifier chain measures its width and then goes straight into pointer input. Nothing in that chain describes the control, so a screen reader has no value to announce and no action to offer. The position exists only as drawn pixels, and a seek starts only from a pointer. For a player control that is a real gap, since the bar is probably the main way to reach an arbitrary point in the media.

Compose already has the vocabulary for this: a range info property for the value and a set-progress action for changing it. I put both in one semantics block on the box itself, right after the size measurement. Foundation's ready-made progress semantics modifier would cover only the reading half, and it takes its value as an argument, so dragProgress would be read during composition. Reading dragProgress inside the semantics block keeps that read out of composition and reports the same fraction the thumb shows, including while a finger is moving it. I merge descendants so the bar counts as a single element.

The action should behave like a tap: clamp the requested fraction, move the local thumb, then call onSeek with duration times that fraction. Take a duration of 200000 with the thumb at 0.25. Today a service finds no value and no action there. With the new block it reads 0.25 in a range of 0 to 1, and a request for 0.5 moves the thumb and calls onSeek with 100000. Unlike a tap, the action needs no trackWidth, because the request already arrives as a fraction and not as a pixel offset.

Two edges matter. A service stepping forward near the end may ask for more than 1, say 1.05. Clamping gives 1, and if the thumb is already there the action returns false without calling onSeek, so the service learns that nothing moved and the player is spared a pointless seek. The other edge is a duration of zero or less, where there is no meaningful position and nothing to seek to; in that case I publish neither the value nor the action, so that no control is offered that cannot work. I add no spoken label, because a fixed English string here would be untranslated. A caller can attach its own through the modifier it passes in, which sits on the same box.

The header comment lists the ways the bar seeks, so it needs a sentence on this new one. A Compose UI test should pin down the range info for a known position and duration, one onSeek call with 100000 for the 0.5 request above, no call when the clamped target equals the current fraction, and the absence of both properties when the duration is 0. The existing tap and drag handlers keep their code, so they need no new cases for this.

@@ -3,7 +3,8 @@
  * gets position, duration and a buffered percentage from its caller. It keeps its own thumb
  * fraction in dragProgress and reports seeks through onSeek, in the same unit as duration. A tap
  * seeks at once. A drag moves only the local thumb and seeks once when it ends, and at all other
- * times the launched effect keeps the thumb following playback.
+ * times the launched effect keeps the thumb following playback. Accessibility services can read the
+ * drawn fraction and set a new one, which seeks at once like a tap.
  */
 package com.nornevik.app.ui.screens.player
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -67,6 +72,24 @@
             modifier
                 .height(10.dp)
                 .onSizeChanged { trackWidth = it.width }
+                .semantics(mergeDescendants = true) {
+                    // Without a known duration there is no position to report and nothing to seek.
+                    if (duration > 0) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(dragProgress, 0f..1f)
+                        setProgress { target ->
+                            // A step past either end is pinned at 0 or 1. Returning false tells the
+                            // service that the thumb did not move.
+                            val newProgress = target.coerceIn(0f, 1f)
+                            if (newProgress == dragProgress) {
+                                false
+                            } else {
+                                dragProgress = newProgress
+                                onSeek((duration * newProgress).toLong())
+                                true
+                            }
+                        }
+                    }
+                }
                 .pointerInput(duration, trackWidth) {
                     detectTapGestures(
                         onTap = { offset ->
